The header/footer adapter can add fixed views above and below the list, but nothing can take one off again. Screens that show a header or a "load more" footer only for a while have to rebuild the adapter or live with a stale view.

Please add a way to remove a single header or footer view. The list should update at once, with the rows around it moving into place. Headers and footers added afterwards must not clash with views that are still present. Adding views must keep working exactly as it does today.

The adapter keeps its fixed views in two SparseArrays, mHeaderViews and mFooterViews. Each view's key is also its view type. addHeaderView computes the key as mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, and addFooterView does the same against BASE_ITEM_TYPE_FOOTER. getItemViewType returns keyAt(position) for headers and keyAt of the footer index for footers. onCreateViewHolder looks the view up again by that key. There is only an add path. Once a header or footer is in, the only way to drop it is to build a new adapter. The maps are protected, so a subclass could reach in and remove an entry, but the key scheme is not built for that.

Here is why removal cannot just be bolted onto the current key rule. Take two headers, A and B. A is put under 100000 and B under 100001. If A is taken out of the map, size() drops to 1. The next addHeaderView then computes 1 + 100000 = 100001 and puts the new view under B's key. SparseArray.put overwrites, so B silently disappears from the map and the new view takes its place. The key rule depends on the keys having no gaps, and removing any view but the last creates a gap. So the first thing removal needs is a key source that never hands out a key twice.

I want a pair of counters, mNextHeaderKey starting at BASE_ITEM_TYPE_HEADER and mNextFooterKey starting at BASE_ITEM_TYPE_FOOTER. The add methods put under the current counter value and post-increment it. Until something is removed, the counter always equals size() + base. Every existing caller that only adds therefore gets exactly the keys it gets today: 100000, 100001 and so on. Adding stays unchanged, as the task demands. After a removal the counter keeps running, so the example above gives the new header 100002 and B keeps 100001.

The counters also keep the ordering property that getItemViewType relies on. SparseArray keeps its keys sorted, and because counter keys only grow, sorted order is still adding order. keyAt(position) for a header position is therefore still the header at that place in the stack, even with gaps in the keys. The same holds for footers through keyAt(position - mHeaderViews.size() - getRealItemCount()). The comment there says header keys "run from 100000 with no gaps", which will no longer be true. It has to say instead that the keys rise in adding order, possibly with gaps left by removals. The footer example in the other branch says footer index 1 has key 200001. That stays true only if neither of the first two footers was removed, so I qualify it.

Not reusing keys has a second benefit. A RecyclerView may still have holders of a removed header's type in its recycled pool, and one may still be animating out. If the type were reused for a different view, the pool could hand back a holder whose itemView is the old, removed view, and the new header would never show. With fresh keys, stale holders of the old type are simply never asked for again. The cost is that the key range can in principle run out: after 100000 header additions over one adapter's life, header keys would reach the footer base. That is far beyond any real screen, and I note it in the constants comment rather than guarding against it.

For the removal itself I look the view up by identity with indexOfValue, which compares with ==. That matches how callers think about it: they hold the View they passed in. If it is not there, the method returns false and changes nothing. Otherwise it calls removeAt(index). Returning a boolean lets a caller that toggles a footer call removal without first tracking whether it is present.

The other half is notifying the RecyclerView. The file header says the add methods do not notify, so added views appear only on the next data change. For removal that lazy approach is worse than for adding. A removed header still sits at its old position on screen, and every later position the RecyclerView believes in is now off by one. The next bind would feed a shifted list index into super.onBindViewHolder. So the remove methods call notifyItemRemoved with the adapter position the view had. notifyItemRemoved belongs to RecyclerView.Adapter, which BaseAdapter probably extends since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView signatures. I leave the add methods exactly as they are. Making them notify would change behaviour for every existing screen, and the task asks for adding to stay unchanged. The file header comment gets a sentence saying that removal notifies while adding does not.

The positions follow from the layout the class already defines: headers first, then rows, then footers. For a header, the index inside mHeaderViews is its adapter position, because headers start at 0 and keyAt order is stack order. For a footer, the position is mHeaderViews.size() + getRealItemCount() + index. I compute it before the removeAt so that size() still includes the removed footer. The order actually does not matter, because footers follow headers and rows. But computing first reads the same as the position the view had, which is what notifyItemRemoved wants.

An example: two headers, three rows and two footers. getItemCount gives 2 + 3 + 2 = 7. The second footer has index 1, so its position is 2 + 3 + 1 = 6, matching isFooterPosition, which starts footers at 5. After removal, getItemCount gives 6 and notifyItemRemoved(6) tells the RecyclerView exactly that. For removing the first of the two headers, index is 0, notifyItemRemoved(0) is sent, and the count drops to 6. The list row formerly at position 2 is now at 1, and onBindViewHolder maps it to list item 1 - 1 = 0, as before.

Edge cases. A view added twice, which the current add methods allow, sits under two keys. indexOfValue finds the first, so one call removes one copy, the one added earlier, and a second call removes the other. A view that is both a header and a footer is handled by whichever method is called. Removing while the list is null works, since getRealItemCount already returns 0 for that. SparseArray.removeAt only marks the slot deleted, but size(), keyAt and indexOfValue all compact first, so the later lookups in getItemViewType and isHeaderPosition see the packed arrays.

The grid span lookup in adjustSpanSize reads isHeaderPosition and isFooterPosition on every call. It therefore already follows removals without being set again. Its comment says later additions are respected, and I widen that to removals so it is not read as add-only.

A subclass that writes into mHeaderViews directly instead of going through addHeaderView would bypass the counter. Judging from how subclasses use the class, through isHeaderView, isFooterPosition, onCreateHeaderViewHolder and the like, that is probably not done, but it is worth checking before relying on it. PullRecyclerView probably checks for this adapter type to handle its own footer, and it keeps working through the same add path.

A test should pin down several things. With only adds, the keys are 100000, 100001, ... and 200000, 200001, ..., exactly as before. After removing the first of two headers and adding another, the three view types are distinct and getItemViewType(0) and getItemViewType(1) return B's and the new view's keys in that order. Removing a footer reports the position it had and reduces getItemCount by one. Removing a view that was never added returns false and sends no notification.

@@ -4,7 +4,8 @@
  * key as view type, and onCreateViewHolder uses that key to find the view. onBindViewHolder skips
  * headers and footers and passes list positions down, shifted by the header count. The add methods
  * do not notify the RecyclerView, so views added after attaching appear only on the next data
- * change.
+ * change. The remove methods do notify with the position the view had, because a removal left
+ * unreported would shift every later position the RecyclerView still holds.
  */
 package com.lorribex.mall.ui.customview.recyclerView;
 
@@ -21,13 +22,15 @@
 /**
  * BaseAdapter with header views before the list and footer views after it. Each header and footer
  * has its own view type, its key in mHeaderViews or mFooterViews, so list positions are shifted by
- * mHeaderViews.size().
+ * mHeaderViews.size(). Headers and footers can be removed again; their keys are never handed out
+ * a second time.
  */
 public class HeaderAndFooterAdapter<T> extends BaseAdapter<T> {
 
     /**
      * Headers take types from 100000 and footers from 200000, away from the list's own types: 0 by
-     * default and -1 for the empty view.
+     * default and -1 for the empty view. Keys are never reused, so in theory 100000 header
+     * additions over one adapter's life would reach the footer types; no real screen comes near.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
@@ -36,6 +39,13 @@
     protected SparseArray<View> mHeaderViews = new SparseArray<>();
     protected SparseArray<View> mFooterViews = new SparseArray<>();
 
+    /**
+     * The next key to hand out. They only grow, so a key freed by a removal never goes to a later
+     * view: the RecyclerView may still pool holders of the old type, holding the removed view.
+     */
+    private int mNextHeaderKey = BASE_ITEM_TYPE_HEADER;
+    private int mNextFooterKey = BASE_ITEM_TYPE_FOOTER;
+
     public HeaderAndFooterAdapter(Context context, List<T> list) {
         super(context, list);
         this.context = context;
@@ -47,13 +57,46 @@
     }
 
     public void addHeaderView(View view) {
-        // The key is the count before the put, so the first header gets 100000 and the second
-        // 100001. Keys rise in adding order, which keeps keyAt(position) in that order.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        // The key comes from a counter, so the first header gets 100000 and the second 100001.
+        // Keys rise in adding order, which keeps keyAt(position) in that order even after a
+        // removal leaves a gap.
+        mHeaderViews.put(mNextHeaderKey++, view);
     }
 
     public void addFooterView(View view) {
-        mFooterViews.put(mFooterViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        mFooterViews.put(mNextFooterKey++, view);
+    }
+
+    /**
+     * Removes a header added earlier and tells the RecyclerView which position went away, so the
+     * views below it move up at once. Returns false, changing nothing, if the view is not a header
+     * here. A view added twice is removed one copy per call, the earlier one first.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.removeAt(index);
+        // Headers come first, so a header's index is also its adapter position.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer added earlier and tells the RecyclerView which position went away. Returns
+     * false, changing nothing, if the view is not a footer here.
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        // For example, with 2 headers and 3 rows, footer index 1 was at position 6.
+        int position = mHeaderViews.size() + getRealItemCount() + index;
+        mFooterViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public boolean isHeaderView(int viewType) {
@@ -129,12 +172,12 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            // Header keys run from 100000 with no gaps, so the key at index position belongs to
-            // that header.
+            // Header keys rise from 100000 in adding order, possibly with gaps left by removals,
+            // so the key at index position belongs to that header.
             return mHeaderViews.keyAt(position);
         } else if (isFooterPosition(position)) {
             // For example, with 2 headers and 3 rows, position 6 is footer index 1, whose key is
-            // 200001.
+            // 200001 if no footer has been removed.
             return mFooterViews.keyAt(position - mHeaderViews.size() - getRealItemCount());
         }
         // BaseAdapter keeps RecyclerView's default type, so list rows get 0 here unless a subclass
@@ -157,7 +200,7 @@
                     if (isHeaderPosition(position) || isFooterPosition(position)) {
                         // For example, in a 2-column grid each header spans both columns while
                         // list rows sit two per line. The lookup reads the header count on each
-                        // call, so later additions are still respected.
+                        // call, so later additions and removals are still respected.
                         return gridLayoutManager.getSpanCount();
                     }
                     return 1;
